The cart rows have an editable quantity field, but a number typed into it goes nowhere. The screen hears only about taps on the row and on the down and add buttons, the down button does not follow what was typed, and the next bind of the row puts the old number back.

A screen should be able to ask to be told when a row's quantity field changes to a new usable quantity, with the product it belongs to. Half-typed or unusable text must not be reported or left standing. Screens that do not ask must behave as they do now.

The quantity field in each row is an EditText, so it invites typing. The bind code fills it from info.getNum() and sets the down button's visibility from the same number, and after that nothing in the binding looks at the text again. The only route from a row to the screen is the tap listener, which carries the position, the tapped view, the product id, the field and the down button. Typing is not a tap, so it produces no call at all.

Take a row whose bean holds 0. The field shows "0" and imgNumDown is GONE. The user replaces the text with 12. Under the present lines the field reads 12, the down button stays hidden, and no one is told. When the row is bound again, the field goes back to "0", because getNum() still returns 0. With the new lines and a listener registered, the same typing shows the down button and reports quantity 1 and then 12, each with the row's position and product id.

The obvious shortcut is to send typed changes through onItemClick with the field as the tapped view. I reject that. The listener tells its cases apart only by the view, so an existing handler would suddenly receive a view it has no branch for, on every keystroke. Adding a method to that interface is no better, because it would break every class that implements it. A second, optional interface keeps the two kinds of event separate and leaves existing implementers compiling.

I also considered writing the typed number straight into the bean. The binding only reads from it, and whether it offers a suitable setter still has to be checked. More importantly, the list can belong to the screen, and the screen probably has totals or a request to keep in step. Reporting the number and letting the owner store it is the same division of labour as for the buttons. The consequence is that a screen that ignores the report sees the bean's number again on the next bind, and the interface comment should say so.

Where the watcher gets attached matters. A holder is bound many times, and addTextChangedListener accumulates listeners rather than replacing them, unlike setOnClickListener. Attaching in onBindViewHolder would leave a recycled row with several watchers, all but the newest reporting for an earlier bind of the row. So I attach one QuantityWatcher per holder in onCreateViewHolder and give it the current bean and position on each bind.

Binding itself calls setText, which fires the watcher. Without protection, merely scrolling a product into view would look like a quantity change. The watcher therefore owns the filling of the field and raises a flag around its own setText, and afterTextChanged returns at once while that flag is set. Having the fill and the flag in one small method means no other code has to remember the rule.

Partial input is the next question. To turn 3 into 12, many users clear the field first. If empty text counted as zero, the screen would hear 0 in the middle of that, and a cart might drop the product. I treat empty text as no quantity at all, so the reports for that sequence are 1 and 12. A deliberate 0 is still a real quantity: it is reported, and it hides the down button.

The same rule covers other text that is not a usable whole number. "2.5" and a number too large for an int both fail Integer.parseInt, and a negative value such as "-3" parses but is turned away. I do not know that the layout limits the field to digits, so the code should not rely on it. None of these texts change the remembered quantity or reach the listener.

Staying silent is not enough, though, since a blank field would stay on screen while the screen still believes in 3. When the field loses focus and its text is not a quantity, the watcher puts the last good number back. If the user has cleared a 3 and moves on, the field shows "3" again and nothing is reported, because nothing changed. This happens only when a quantity listener is registered, so a screen without one keeps whatever text is in the field, as it does now.

The watcher remembers the last quantity, and that does a second job. Clearing a 3 and typing 3 again ends at the same number, so it makes no report. It also has to be kept current when no listener is registered yet. That is why the number is stored before the listener check, so that registering later does not compare against an outdated value.

The tap handler receives the field and can set its text in place. Such a change goes through the same watcher, and with a quantity listener registered it is reported like typing. I think that is right: the number is absolute rather than a step, so a screen that has already stored it just stores it again. Trying to separate the two by focus would be fragile, as the field may well keep focus while the user taps the add button. The interface comment has to state this, because a screen using both listeners will notice it.

For the position I pass the one from the last bind, which is what the three tap listeners capture as well. The two callbacks then agree with each other, and the product id is there for anyone who prefers not to depend on positions. I read the id from the bean at the moment of the report, again like the taps.

Compatibility is simple to reason through. AddPacksContentActivity builds the adapter from a context, registers a tap listener and passes its data to addItemChange, and none of that changes. Without a quantity listener, a bind still shows the same text and sets the same visibility from getNum(), and typing causes no visible effect or call. The holder gains a field, which is filled before the holder is handed back, so bind can rely on it.

A test should pin down that binding and rebinding report nothing, that typing 12 over 0 ends with a report of 12 and a visible down button, and that typing 0 hides the button. It should also check that empty, "2.5" and "-3" are silent and give way to the last good number when focus leaves. Two more cases deserve a place: a holder bound to a second product must report once, with the second product's id, and a row with no quantity listener must leave typed text and the down button alone.

@@ -3,6 +3,7 @@
  * category, a name, a peso price per unit, a quantity field and down/add buttons. Row taps and
  * both button taps go to one OnItemClickLitener. It receives the position, the tapped view and the
  * product id, plus the row's quantity EditText and down button so it can update them in place.
+ * A new quantity in the field goes to a separate, optional OnQuantityChangeListener.
  * updateChange adopts a list reference, while addItemChange copies into the current list.
  */
 package com.belnero.merchant.ui.adapter;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,17 @@
         void onItemClick(int position, View view, long id, EditText edtNum, ImageView imgNumDown);
     }
 
+    /**
+     * Hears of each new quantity in a row's field, whether it was typed or set by the tap
+     * listener. Filling the field during a bind is not reported. The adapter does not store the
+     * quantity: unless the listener does, the next bind shows the bean's number again.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChange(int position, long id, int quantity);
+    }
+
     private OnItemClickLitener mOnItemClickLitener;
+    private OnQuantityChangeListener mOnQuantityChangeListener;
     /**
      * Never null: it starts empty, and updateChange substitutes an empty list for null, so no
      * caller checks it.
@@ -49,6 +62,13 @@
     public CarAdapter(Context context, BackUpCallBack mCallBack) {
         this.context = context;
         this.callBack = mCallBack;
+    }
+
+    /**
+     * Optional. Without this listener, text typed into a quantity field has no effect.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener mOnQuantityChangeListener) {
+        this.mOnQuantityChangeListener = mOnQuantityChangeListener;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -106,6 +126,8 @@
         ImageView imgNumAdd;
         @BindView(R.id.ll_add_pack_left)
         LinearLayout llAddPackLeft;
+        // Not a view: onCreateViewHolder sets it, once per holder.
+        QuantityWatcher quantityWatcher;
 
         MyHolder(View itemView) {
             super(itemView);
@@ -117,7 +139,100 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.rv_car_item, viewGroup, false);
-        return new MyHolder(view);
+        MyHolder myHolder = new MyHolder(view);
+        // Text listeners add up instead of replacing each other, so the watcher is attached here
+        // and not on every bind.
+        myHolder.quantityWatcher = new QuantityWatcher(myHolder);
+        myHolder.edtNum.addTextChangedListener(myHolder.quantityWatcher);
+        myHolder.edtNum.setOnFocusChangeListener(myHolder.quantityWatcher);
+        return myHolder;
+    }
+
+    /**
+     * Fills the quantity field of one holder and follows what happens to its text afterwards.
+     */
+    private class QuantityWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private static final int NO_QUANTITY = -1;
+
+        private final MyHolder holder;
+        private CommodityTypeBean info;
+        private int position;
+        // The last usable quantity the field has shown.
+        private int quantity;
+        // True while this class itself sets the text.
+        private boolean filling;
+
+        QuantityWatcher(MyHolder holder) {
+            this.holder = holder;
+        }
+
+        void bind(CommodityTypeBean info, int position) {
+            this.info = info;
+            this.position = position;
+            this.quantity = info.getNum();
+            fillField();
+            showDownButton();
+        }
+
+        private void fillField() {
+            filling = true;
+            // Concatenating with "" passes text. A bare int given to setText would be read as a
+            // string resource id.
+            holder.edtNum.setText(quantity + "");
+            filling = false;
+        }
+
+        /**
+         * Shows the down button for a positive quantity and hides it otherwise. The tap listener
+         * receives imgNumDown and can change its visibility.
+         */
+        private void showDownButton() {
+            holder.imgNumDown.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Empty, fractional, negative and oversized input all give NO_QUANTITY.
+         */
+        private int readField() {
+            try {
+                int typed = Integer.parseInt(holder.edtNum.getText().toString().trim());
+                return typed < 0 ? NO_QUANTITY : typed;
+            } catch (NumberFormatException e) {
+                return NO_QUANTITY;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (filling) {
+                return;
+            }
+            int typed = readField();
+            if (typed == NO_QUANTITY || typed == quantity) {
+                return;
+            }
+            quantity = typed;
+            if (mOnQuantityChangeListener != null) {
+                showDownButton();
+                mOnQuantityChangeListener.onQuantityChange(position, info.getId(), quantity);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Unusable text is left alone while the user is typing, and replaced afterwards.
+            if (!hasFocus && mOnQuantityChangeListener != null && readField() == NO_QUANTITY) {
+                fillField();
+            }
+        }
     }
 
     @Override
@@ -127,16 +242,8 @@
         myHolder.tvProductName.setText(info.getProduct_name());
         // For example, a price of 12.5 shows "₱ 12.5/" followed by the fen string.
         myHolder.tvContent.setText("₱ " + info.getProduct_price() + "/" + context.getResources().getString(R.string.fen));
-        // Concatenating with "" passes text. A bare int given to setText would be read as a string
-        // resource id.
-        myHolder.edtNum.setText(info.getNum() + "");
-        // This method shows the down button for a positive quantity and hides it otherwise. The
-        // listener receives imgNumDown and can change its visibility.
-        if (info.getNum() > 0) {
-            myHolder.imgNumDown.setVisibility(View.VISIBLE);
-        } else {
-            myHolder.imgNumDown.setVisibility(View.GONE);
-        }
+        // Sets the quantity text and the down button without reporting a quantity change.
+        myHolder.quantityWatcher.bind(info, position);
         // All three listeners pass identical arguments, so the listener tells a row tap, a down
         // tap and an add tap apart only by v. The listeners are replaced on every bind, so a
         // recycled holder reports its newest position and product.
